The camera control pad always shows its "+" and "-" zoom buttons in the middle of the arrows. Some cameras can pan and tilt but have no zoom, and on a pad for such a camera those two buttons promise something the camera cannot do. Let whoever sets up the pad choose whether the zoom buttons appear. They should appear by default, so existing screens look and behave as they do now. With them off, the arrow buttons must keep their size and position, and a pad already on screen should follow a change to the setting.

The layout code gives both zoom buttons real bounds on every pass, with no condition in front of them. zoomInButton takes the upper half of the centre cell and zoomOutButton the lower half, whatever camera the panel controls. Nothing in those lines lets the owner of the panel say that zoom is pointless here, so a pan-and-tilt camera still gets two controls that do nothing useful. The need is a choice on the panel itself, because the panel is what hands out the space.

I make that choice a boolean property called showZoom, declared beside the topics, with a getter and a setter. The class already declares its topics as framework slots, so a property is the natural partner: it can be set from code, and it should also be editable wherever the framework lets people edit a widget's properties. A constructor argument would reach only code that builds the panel by hand. The default is true, so a panel whose owner never touches the property follows the same branch as today.

For the off state I give both buttons bounds of 0, 0, 0, 0 inside the layout pass. Another route is to switch the buttons' own visibility from there, but that means writing a property on a child in the middle of laying it out, which probably asks for yet another layout. Not creating the buttons at all is worse: the layout code uses both fields without a null check, and turning the setting back on would mean adding children later. Empty bounds use only the call this code already makes, and the next pass restores the real ones.

The effect is easy to see with a square of side 140, which gives 20-pixel cells. Today zoomInButton covers 61.25 to 70 vertically and zoomOutButton covers 71.25 to 80, always. With showZoom true the same two expressions run and give the same numbers. With showZoom false both buttons sit at 0, 0 with zero width and height, so there is no area to draw in or click. Meanwhile slow4, medium4 and fast4 are still placed by their own unchanged statements, which never look at the setting.

I leave the centre cell empty when zoom is off instead of letting the arrows move inward. The grid stays seven cells across and down, so two pads side by side, one with zoom and one without, line up button for button. The comment on the cell size says that the centre cell holds the zoom pair. That would no longer always be true, so I reword it to say the cell is kept for the pair whether it is shown or not.

Reading the property during layout is enough for a panel configured before it first appears, but not for one already on screen. I therefore override changed, call the superclass first so its own handling is kept, and ask for a new layout only when the property that changed is showZoom. The framework may well lay the widget out again after a property change anyway, in which case the extra request should cost little. Being explicit means the behaviour does not hang on that.

Nothing that callers use today changes shape. BVideoPanTiltArrowButton takes this panel in its constructor and refers to its move topic, and both stay as they are. The setting governs only the space the buttons get: the zoom topic remains, and code that fires it directly is not blocked. One thing still has to be checked by hand, namely whether a zero-sized hold-down button can take keyboard focus, since empty bounds rule out the mouse but perhaps not the keyboard.

A test should lay out a 140 by 140 panel with the default and pin the zoom bounds given above, then turn showZoom off, lay out again, and expect zero width and height for both buttons with every arrow's bounds identical to the first pass. Turning it back on should restore the first numbers exactly. A last case should change the setting on a displayed panel and confirm that it takes effect without a resize.

@@ -12,6 +12,8 @@
 import com.tridium.videoDriver.ui.holdDownButton.BHoldDownButton;
 
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -27,6 +29,26 @@
 {
 
 ////////////////////////////////////////////////////////////////
+//  Properties
+////////////////////////////////////////////////////////////////
+  /** Whether the zoom buttons are shown; turn off for cameras that only pan and tilt */
+  public static final Property showZoom = newProperty(0, true, null);
+  /**
+   * Returns true, the default, when the zoom buttons are shown in the centre cell.
+   */
+  public boolean getShowZoom()
+  {
+    return getBoolean(showZoom);
+  }
+  /**
+   * Shows or hides the zoom buttons. The arrow buttons keep their places either way.
+   */
+  public void setShowZoom( boolean v )
+  {
+    setBoolean(showZoom, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
 //  Topics
 ////////////////////////////////////////////////////////////////
   /** Fired when the user clicks a pan tilt arrow button */
@@ -120,7 +142,8 @@
     // seven cells across and down
     double ddW = w / 7.0;
     // Each cell is one seventh of the side, so 140 gives 20-pixel cells. The centre cell (column
-    // and row 3) holds the zoom pair, and each direction's three buttons run out to the edges.
+    // and row 3) is kept for the zoom pair, shown or not, and each direction's three buttons run
+    // out to the edges.
     double ddH = h / 7.0;
 
     double sqW = ddW - (ddW*SQUARE_BUTTON_PERCENT_SMALLER);
@@ -155,10 +178,19 @@
     slow4.setBounds( sqOffset(2*ddW, ddW), sqOffset(3*ddH, ddH), sqW, sqH );
 
     //zoom buttons
-    zoomInButton.setBounds( zmOffset(3*ddW, ddW), zmOffset(3*ddH, ddH), zmW, zmH/2.0 );
-    // zoomIn takes the top half of the centre cell and zoomOut starts at row 3.5. With 20-pixel
-    // cells they cover 61.25 to 70 and 71.25 to 80 vertically.
-    zoomOutButton.setBounds( zmOffset(3*ddW, ddW), zmOffset(3.5*ddH, ddH), zmW, zmH/2.0 );
+    if( getShowZoom() )
+    {
+      zoomInButton.setBounds( zmOffset(3*ddW, ddW), zmOffset(3*ddH, ddH), zmW, zmH/2.0 );
+      // zoomIn takes the top half of the centre cell and zoomOut starts at row 3.5. With 20-pixel
+      // cells they cover 61.25 to 70 and 71.25 to 80 vertically.
+      zoomOutButton.setBounds( zmOffset(3*ddW, ddW), zmOffset(3.5*ddH, ddH), zmW, zmH/2.0 );
+    }
+    else
+    {
+      // Empty bounds leave nothing to draw or click, and the centre cell stays blank.
+      zoomInButton.setBounds( 0, 0, 0, 0 );
+      zoomOutButton.setBounds( 0, 0, 0, 0 );
+    }
 
     // The right, down-left, down and down-right groups mirror those above, always keeping the slow
     // button nearest the centre.
@@ -229,6 +261,17 @@
 // Framework Override
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Lays the buttons out again when showZoom changes, so a panel already on screen follows it.
+   */
+  @Override
+  public void changed( Property prop, Context cx )
+  {
+    super.changed(prop, cx);
+    if( prop == showZoom )
+      relayout();
+  }
+
   @Override public BIcon getIcon()  { return icon; }
   private static final BIcon icon = BIcon.make( "module://videoDriver/icons/ptz.png" );
 
